Every test in AddressLastNameRuleTest writes out all thirteen constructor arguments of InfoconnectConsumerRecordMock twice, even though each case differs from the shared baseline record in only one or two of them. Spotting what a test varies means comparing two long lines character by character. Adding a case means copying them again, which invites a stray typo that silently changes what is being tested. The tests should state only the baseline and the argument or arguments each case changes, with identical records, expected scores and tolerances.

Every test method has the same shape. It builds a source InfoconnectConsumerRecordMock from thirteen string literals, builds a target from thirteen more, calls addressLastNameRule.calculateScore(source, target), and passes the result to Assert.assertEquals with DELTA. In ten of the eleven tests the source is exactly "john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1". Apart from getScore, where it is identical, the target repeats the same list except for one or two slots. The one exception is getScoreDifferentFirstName, where the source gets "Dan" in the first slot and the target is the unchanged baseline.

The trouble is that the point of each case is buried. In getScoreDifferentZipcode the two lines differ in two of twenty-six literals, "smth" against "smith" and "02100" against "02143". The only way to find them is to compare the lines column by column. The javadoc above each test already names the position that changes, for example "the tenth argument" or "the sixth argument". That suggests the author was thinking in terms of positions all along, but had to write the whole list each time. A typo in a copied literal, such as "woburm" for "woburn", would change the case quietly while the test name and comment still describe the intended difference.

The baseline values should live in one place. Each test should then say which positions it overrides and with what. I keep the thirteen literals in a private static final String array, BASELINE, in the same order the constructor takes them. A small private static factory, record, takes a String array and passes its thirteen elements to the InfoconnectConsumerRecordMock constructor in order. The constructor call the tests already make is kept exactly as it is. baseline() returns record(BASELINE). baselineWith returns a record in which one position, or two positions in its four-argument form, have been replaced.

Positions in baselineWith count from 1. The comments in the file say "third argument", "tenth argument", "eleventh argument", all counted from one. If the helper took zero-based indexes, every call would be off by one from the comment above it. The helper subtracts one when it writes into the array.

I considered named constants for each slot, such as FIRST_NAME or ZIPCODE, instead of bare positions. The test names do suggest labels, but only loosely. getScoreAddressCityNull blanks the sixth slot, which holds "georgia", while getScoreAddressChange alters the eleventh, which holds "woburn". Fixing field names from that would bake guesses about the mock's parameters into the test class. Positions match what the comments already say and claim nothing more.

baselineWith must never write into BASELINE itself. The array is static and shared by every test. TestNG does not promise an order, so a test that mutated it would change every later case. Each call therefore clones BASELINE first and overrides slots in the copy. The one-override form delegates to the two-override form with the same position and value twice, which simply assigns the same slot twice. I prefer that to a second copy of the clone-and-assign logic.

The null case must still work. getScoreLastNameNull passes null as the second constructor argument of the target. A String array holds null without complaint, so baselineWith(2, null) yields an array whose second element is null. record then passes that straight to the constructor, the same as the literal null does today. The empty-string cases, baselineWith(2, ""), baselineWith(6, "") and baselineWith(10, ""), pass the same empty literal the present lines do. The task is explicit that nothing should rest on a changed value, and nothing does.

The call-and-assert pair is also repeated eleven times. I fold it into a private instance method, assertScore(source, target, expected). It keeps the current argument order, calculateScore(source, target), and it keeps the current assertEquals(recordScore, expected, DELTA) with actual first and expected second, so failure messages read the same as now. It has to be an instance method because it uses the addressLastNameRule field, which beforeClass sets.

Take getScoreAddressChange as an example. Today the target is built from "john", "smth", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "wobun", "ma", "1". Under the new lines the test calls baselineWith(2, "smth", 11, "wobun"). That clones BASELINE, sets index 1 to "smth" and index 10 to "wobun", and passes the same thirteen values in the same order to the constructor. The source is baseline(), thirteen values identical to today's literal source. The assertion still compares against 0.94 with DELTA 1E-3.

Take getScoreDifferentFirstName as a second example. The override sits on the source, so the call becomes assertScore(baselineWith(1, "Dan"), baseline(), 1.0). Source and target keep the same sides as before. This also shows why I do not hard-wire the source to the baseline inside assertScore: that would force this case into a special path, or quietly swap which record carries the change.

I also considered turning the cases into one TestNG @DataProvider method. That would remove more lines, but it would merge eleven named tests into one. The per-case names, such as getScoreZipcodeNull and getScoreLastNameEmpty, and the javadoc explaining each expected value, are the most useful part of the file when a score changes. Keeping one method per case preserves both, and the bodies shrink to a single line each.

Two identical records in getScore remain two distinct objects. Each baseline() call constructs a fresh InfoconnectConsumerRecordMock, as the two separate new expressions do today, so a rule that compared by identity would see the same thing as before. No expected value or tolerance moves: 1.0, 0.94, 0.0 and 0.8231999 all stay, each with DELTA. The javadoc comments stay accurate because they speak of constructor argument positions, and those positions are what the helper takes. The class comment's description of tests that build a source and a target differing in one or two constructor arguments fits the new lines as well as it fits the current ones.

If a future case passes a position outside 1 to 13, the write into the cloned array throws ArrayIndexOutOfBoundsException, and TestNG reports that test as failed. That is a loud failure rather than a silently wrong record, which is the right behaviour for a test helper. The refactor changes no assertion, so the existing eleven cases pin down exactly what they pinned before. Any new case is now one line that states only its difference from the baseline.

@@ -49,14 +49,44 @@
 	}
 
 	/**
+	 * Constructor arguments shared by every record in this class. Tests override one or two of
+	 * them through baselineWith; the array itself is never modified.
+	 */
+	private static final String[] BASELINE = { "john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1" };
+
+	private static InfoconnectConsumerRecordMock record(String[] arguments) {
+		return new InfoconnectConsumerRecordMock(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7], arguments[8], arguments[9], arguments[10], arguments[11], arguments[12]);
+	}
+
+	private static InfoconnectConsumerRecordMock baseline() {
+		return record(BASELINE);
+	}
+
+	/**
+	 * Positions count from 1, the same way the comments on the tests count arguments.
+	 */
+	private static InfoconnectConsumerRecordMock baselineWith(int position, String value) {
+		return baselineWith(position, value, position, value);
+	}
+
+	private static InfoconnectConsumerRecordMock baselineWith(int firstPosition, String firstValue, int secondPosition, String secondValue) {
+		String[] arguments = BASELINE.clone();
+		arguments[firstPosition - 1] = firstValue;
+		arguments[secondPosition - 1] = secondValue;
+		return record(arguments);
+	}
+
+	private void assertScore(InfoconnectConsumerRecordMock source, InfoconnectConsumerRecordMock target, double expected) {
+		double recordScore = addressLastNameRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, expected, DELTA);
+	}
+
+	/**
 	 * Records with every argument identical are expected to score exactly 1.0.
 	 */
 	@Test
 	public void getScore() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 1.0, DELTA);
+		assertScore(baseline(), baseline(), 1.0);
 	}
 
 	/**
@@ -64,10 +94,7 @@
 	 */
 	@Test
 	public void getScoreDifferentPhone() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789872211", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 1.0, DELTA);
+		assertScore(baseline(), baselineWith(3, "9789872211"), 1.0);
 	}
 
 	/**
@@ -75,10 +102,7 @@
 	 */
 	@Test
 	public void getScoreDifferentFirstName() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("Dan", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 1.0, DELTA);
+		assertScore(baselineWith(1, "Dan"), baseline(), 1.0);
 	}
 
 	/**
@@ -87,10 +111,7 @@
 	 */
 	@Test
 	public void getScoreLastNameChange() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smth", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.94, DELTA);
+		assertScore(baseline(), baselineWith(2, "smth"), 0.94);
 	}
 
 	/**
@@ -99,10 +120,7 @@
 	 */
 	@Test
 	public void getScoreLastNameDifferent() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "Adams", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.0, DELTA);
+		assertScore(baseline(), baselineWith(2, "Adams"), 0.0);
 	}
 
 	/**
@@ -111,10 +129,7 @@
 	 */
 	@Test
 	public void getScoreLastNameEmpty() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.0, DELTA);
+		assertScore(baseline(), baselineWith(2, ""), 0.0);
 	}
 
 	/**
@@ -123,10 +138,7 @@
 	 */
 	@Test
 	public void getScoreLastNameNull() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", null, "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.0, DELTA);
+		assertScore(baseline(), baselineWith(2, null), 0.0);
 	}
 
 	/**
@@ -135,10 +147,7 @@
 	 */
 	@Test
 	public void getScoreAddressChange() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smth", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "wobun", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.94, DELTA);
+		assertScore(baseline(), baselineWith(2, "smth", 11, "wobun"), 0.94);
 	}
 
 	/**
@@ -148,10 +157,7 @@
 	 */
 	@Test
 	public void getScoreDifferentZipcode() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smth", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02100", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.8231999, DELTA);
+		assertScore(baseline(), baselineWith(2, "smth", 10, "02100"), 0.8231999);
 	}
 
 	/**
@@ -160,10 +166,7 @@
 	 */
 	@Test
 	public void getScoreAddressCityNull() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.0, DELTA);
+		assertScore(baseline(), baselineWith(6, ""), 0.0);
 	}
 
 	/**
@@ -172,9 +175,6 @@
 	 */
 	@Test
 	public void getScoreZipcodeNull() {
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "", "woburn", "ma", "1");
-		double recordScore = addressLastNameRule.calculateScore(source, target);
-		Assert.assertEquals(recordScore, 0.0, DELTA);
+		assertScore(baseline(), baselineWith(10, ""), 0.0);
 	}
 }
